When a reward video load completes with a null or empty ad list, the caller gets no callback and cannot tell that nothing will play. Report this case through adCallbacks as a failure, with a recognisable code, so callers can recover or try another source.

onRewardVideoAdLoad only acts when ads is non-null and non-empty: it stores ads[0] in rewardVideoAd and calls showAd(null). For any other list it falls through the if and returns. The comment there admits that the caller hears nothing. From the outside, a load that has finished without an ad looks the same as one that is still running. This matters in practice because RewardVideoLoader creates a RewardVideoAdLoader and calls loadAd() on it in the same expression, so adCallbacks is the only way it can learn the outcome.

I report the case through adCallbacks.onFail, since a load without an ad is a failure from the caller's point of view and needs no new callback method. Calling showAd(null) for an empty list as well would not be a clean answer, because rewardVideoAd may still hold an ad from an earlier load, and that ad would then be played as if it were new. The failure therefore belongs in an else branch of the existing check, and rewardVideoAd stays as it is.

onFail needs a message and an integer code, and the list supplies neither. I define both in a companion object. The code is public, so a caller can compare against CODE_NO_AD instead of a bare number, while the message stays private. The value is -1. It still has to be checked that the SDK does not use -1 for an error of its own, because the two would then look alike.

With an empty list, the present code makes no callback at all; afterwards adCallbacks receives one onFail with data.adLogId, the no-ad message and -1. A null list gives the same result. With a list of two ads, the first is still stored and shown, and this branch reports no failure. A test should pin down all three inputs, and also that an empty result leaves a previously stored rewardVideoAd in place.

@@ -23,6 +23,16 @@
     var adCallbacks: AdCallbacks
 ) {
 
+    companion object {
+        /**
+         * Code passed to onFail when a load finishes without any ad. It is set by this class,
+         * not by the SDK.
+         */
+        const val CODE_NO_AD = -1
+
+        private const val MSG_NO_AD = "未获取到可用的激励视频广告"
+    }
+
     /**
      * Holds the most recently loaded ad; it stays null until onRewardVideoAdLoad receives a
      * non-empty list.
@@ -41,12 +51,14 @@
 
             override fun onRewardVideoAdLoad(ads: List<KsRewardVideoAd>?) {
                 // Only the first ad is used. A null or empty list leaves rewardVideoAd unchanged
-                // and calls no callback, so the caller hears nothing.
+                // and is reported as a failure, so the caller knows that nothing will play.
                 if (ads != null && ads.isNotEmpty()) {
                     rewardVideoAd = ads[0]
                     // The config is null here, so playback uses the SDK's default play settings;
                     // loading therefore also shows the ad.
                     showAd(null)
+                } else {
+                    adCallbacks.onFail(data.adLogId, MSG_NO_AD, CODE_NO_AD)
                 }
             }
         })
